The test for the in-progress downloads screen only ever has one download waiting. It deletes that one and checks that the engine no longer returns it. A screen that ignored the choice and cleared every waiting download would pass just as well. Please cover the case where two downloads wait on mobile data and only one is chosen under manage. The chosen one must be gone, while the other must still be known to the engine and still be listed on the screen. Losing downloads nobody picked would be a nasty surprise for users. The existing check should stay as strict as it is.

The present test sets up mobile data, creates a single task through the engine, opens the screen, picks the row by its title, deletes it and confirms the dialog. Its one assertion is that engine.getTask(id) returns null. That proves a delete happens, but not that the delete is limited to what was picked, because there is nothing else in the list that could be wrongly removed.

Two imagined faults show the gap. Suppose the delete action removed every waiting task. With the single task k1.mp4, getTask(id) is null afterwards and the present test passes. With a second task waiting, the unchosen one would also come back null, and a non-null check on it fails. Suppose instead the action always removed the first created task, whichever row was tapped. The single-task test passes again, since the first task is the only task. With two tasks and the later one tapped, the chosen task survives and the null check on it fails.

So I want a second case with two downloads, k1.mp4 titled 会计的概念 and k2.mp4 titled 会计的对象. I choose the second one deliberately, because that is what exposes a delete that falls back on the first created task. A fault that always took the last created task would still slip through with this arrangement. Catching it would need a third task or a mirrored test, and I don't think that is worth the extra setup now. Neither title contains the other, so the lookup by text finds the right row whether it compares whole strings or parts of them.

The new case needs three assertions. The chosen id must be null in the engine, the kept id must be non-null, and the kept title must still be found in the screen's view tree. The last one matters in its own right: the engine could be perfectly correct while the list drops too many rows, and the user would see the download vanish all the same. If the lookup reports a missing text by returning null, the non-null assertion catches it; if it throws, the test fails anyway. The non-null engine check needs assertNotNull imported beside assertNull.

Both cases depend on the same network, a connected mobile one of UMTS type, so that a new task waits instead of starting. Copying that long shadow call into a second test invites the two to drift apart, so I move it into a small private helper that takes the application, together with its comment. The arguments stay exactly as they are. The existing test calls the helper at the point where it made the shadow call before, which is still ahead of DownloadManager.getInstance(app), so the engine is created on the same network as now.

Putting the network into the common setup method was the other option. I prefer the explicit call, because waiting on mobile data is the premise of these cases and should be readable in each of them. A later test on another network would then also have nothing to undo.

I leave the taps written out in the new case, not folded into a shared helper. The sequence is short, reads as what a user does, and keeps the existing test's steps and its null assertion untouched. The cost is a little repetition, which I accept in a test. The new case drives the screen using only calls the class already relies on, so no knowledge of further screen internals is needed. It also waits with Screens.settle(1000) after opening the screen and after confirming, the same settling time the present test gives the deletion.

The opening comment of the file describes a single task and a single outcome, so it needs a sentence about the second test. One thing still has to be checked when this runs: both rows must be laid out at once in the test's window, since a list creates views only for the rows that fit. Two rows probably fit easily, which is another reason to stop at two downloads.

@@ -3,10 +3,12 @@
  * screen. setUp clears the download manager's static instance, so the engine is built fresh on the
  * network this test sets. The test creates a task directly through the engine and opens the
  * screen. It enters manage mode, picks the row by its title and deletes it, then confirms the
- * dialog. The engine must then no longer return the task.
+ * dialog. The engine must then no longer return the task. A second test has two tasks waiting and
+ * deletes one of them; the other must stay, both in the engine and on the screen.
  */
 package com.zaltenex.newclass.download;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,7 @@
     public void aWaitingDownloadIsChosenAndDeletedUnderManage() {
         // on mobile data a download waits for Wi-Fi
         Application app = RuntimeEnvironment.getApplication();
-        // A connected mobile network of UMTS type, so a new task does not start downloading but
-        // waits.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true,
-                NetworkInfo.State.CONNECTED));
+        connectToMobileData(app);
         DownloadManager engine = DownloadManager.getInstance(app);
         // The title passed here, 会计的概念, is the text the screen's row is later tapped by.
         long id = engine.createTask(server.baseUrl() + "/media/k1.mp4", "video/weike", "k1.mp4", null, "会计的概念",
@@ -82,4 +80,37 @@
         // The engine no longer knows the task's id once the confirmation has settled.
         assertNull(engine.getTask(id));
     }
+
+    @Test
+    public void onlyTheChosenDownloadIsDeletedUnderManage() {
+        // two downloads wait for Wi-Fi; the later one is chosen
+        Application app = RuntimeEnvironment.getApplication();
+        connectToMobileData(app);
+        DownloadManager engine = DownloadManager.getInstance(app);
+        long kept = engine.createTask(server.baseUrl() + "/media/k1.mp4", "video/weike", "k1.mp4", null, "会计的概念",
+                DownloadingActivity.class.getName());
+        long chosen = engine.createTask(server.baseUrl() + "/media/k2.mp4", "video/weike", "k2.mp4", null, "会计的对象",
+                DownloadingActivity.class.getName());
+        Activity screen = Screens.start(new Intent(app, DownloadingActivity.class));
+        Screens.settle(1000);
+
+        View root = screen.getWindow().getDecorView();
+        Screens.tap(Screens.withText(screen.findViewById(R.id.title_bar), "管理"));
+        Screens.tap(Screens.withText(root, "会计的对象"));
+        Screens.tap(screen.findViewById(R.id.btn_option_2));
+        Screens.tap(Screens.latestDialog().findViewById(R.id.comment_dialog_right_button));
+        Screens.settle(1000);
+        assertNull(engine.getTask(chosen));
+        // The download that was not chosen is still known and still listed.
+        assertNotNull(engine.getTask(kept));
+        assertNotNull(Screens.withText(root, "会计的概念"));
+    }
+
+    private static void connectToMobileData(Application app) {
+        // A connected mobile network of UMTS type, so a new task does not start downloading but
+        // waits.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true,
+                NetworkInfo.State.CONNECTED));
+    }
 }
